The reward popup cases mostly check where the loudness ends up, not when it changes. A build that raised the gain as soon as the reward button was tapped, or before the first-time question was confirmed, could still pass the granted-reward cases. Closing the popup is only checked for the popup going away. Please make the cases pin the gain at each step from a known starting level, and cover a second reward after the first, a newer reward replacing one still waiting, and a closed popup followed by a different preset. Keep every existing check.

The present cases are strong on end states and weak on timing. In the granted-reward case the sequence is a 76% tap, an unpaid return, the reward button, the stored callback, the tips dialog and then confirm. No line between the first tap and the confirm reads the gain. The 2280 at the end proves the level arrives, but not that it waits for the user to say yes.

Concretely, suppose the fragment applied 76% the moment the reward button is tapped. Under the present lines of that case the popup is still the tips layout after the callback, confirm still closes it, and the gain still reads 2280, so the case passes. If the case begins at 52%, the gain must read 1560 when the button has been tapped and again while the tips dialog is open. That same faulty fragment would give 2280 at the first of those points and fail there.

The case with pop_first already true has the same hole. It taps the reward button and invokes the callback back to back, then checks that no popup shows and that the gain is 3000. A fragment that raised the gain to 3000 on the button tap, before any grant, would satisfy it. Reading 1560 between the tap and the grant closes that.

Closing the popup is also thinly covered. After the click on iv_close the only assertion is that the popup is gone. The user has turned the reward down there, so I want two more facts: nothing waits in pendingReward, and the gain is still the 1560 set by the free preset. I expect the fragment to store the callback only when the reward button is tapped. That is probably so, given how the cases use it, but it still has to be checked against the fragment when the new assertion first runs.

All of this needs a known starting gain. gain() dereferences loudnessEnhancer with a non-null assertion, and I cannot assume the enhancer exists before any preset has been applied. The first case already taps 52% and checks 1560, so I turn that into a small helper, applyFreePreset, and let every case begin with it. It keeps the explanation that 52% is below 60 and applies without the member page.

The second helper, takeReward, covers the stretch that all reward cases share: leave the member page unpaid, see the reward popup, tap its button. It remembers the gain on entry and compares it at the end, so it works from 1560 and equally from 2280 when a level has already been granted. It also checks that the popup is the dialog_reward layout, that it closes, and that a callback is now waiting. Putting these checks in the helper means no later case can forget them.

The third helper, grantReward, is just the invocation of the stored callback followed by idle(). The two present cases spell that out by hand, and with four cases and a repeated grant it would be written five times. I keep the non-null assertion on pendingReward, because a missing callback at that point should stop the case immediately.

I consider driving everything from a table of presets instead of writing separate cases. That suits a mapping from percent to millibels, but here the order of events is what matters, and a table would hide it. A loop over both member-only presets for a member's return would also be wrong in itself: once vip is true, a second tap probably no longer opens the member page, and leaveMemberPageUnpaid would find no started activity. So the vipOnReturn step stays as it is.

For the first-time question I add two checks while the tips dialog is open: the gain is 1560, and pop_first still reads false. The existing comment says that confirming is what applies the level and records the flag, so these assert the other half of that sentence. If the flag were recorded as soon as the dialog appeared, someone who left the dialog unanswered would probably never be asked again, and today nothing would notice.

The same case then carries on to a second reward. At present the skip-the-question path is only reached by writing pop_first into sharedPref directly, so the link between the flag the confirm records and the flag the next grant reads is never exercised in one go. With the continuation, a 100% reward after the confirmed 76% must move the gain from 2280 to 3000 with no popup, and takeReward checks on the way that it stays at 2280 until the grant.

Two further orders deserve their own cases. In the first, a 76% reward is still waiting when the user goes back and takes a 100% one. One grant should then give 3000, and savedVolume should read 0 afterwards, as in the existing case for a saved level. This holds whether the callback reads the saved level or captures it, as long as the newer one wins, so the case does not tie itself to the mechanism.

In the second, the user closes the popup for 100% and then takes the reward for 76%. The expected result is 2280. If the refused 100% lingered as the saved level, the grant would give 3000, and none of the present cases combines two different presets in a way that would reveal it. Both cases set pop_first beforehand so that the question does not get in the way of what they are about.

At the end of the case that starts with pop_first set, I also apply the free preset once more. After a rewarded 3000, tapping 52% should bring the gain back to 1560. That is a natural thing for a user to do, and it shows that a reward does not lock the loudness at the higher level. It comes after the savedVolume check, so it cannot influence that value.

Isolation needs nothing new. reset() already clears the callback and vip, and no added step touches other static state. I do have to bring in assertNotNull and reword the header comment, which says the callback is invoked by hand without naming the helper that will do it. No production behaviour changes. If one of the new intermediate checks does fail, the fragment has to be examined before the expectation is touched, since each of them, except the one that nothing waits in pendingReward after a close, states what the existing comments already promise.

@@ -3,7 +3,9 @@
  * with listener access. tap finds a preset by its text and clicks that view's parent.
  * leaveMemberPageUnpaid taps a member-only loudness preset, checks that the member page was
  * launched, sets AdConfigUtils.vip and feeds back RESULT_CANCELED. The reward callback waits in
- * TopOnGlobalCallBack.pendingReward and is invoked by hand. reset() clears it and vip after each
+ * TopOnGlobalCallBack.pendingReward, where grantReward invokes it by hand. Every case starts from
+ * the free 52% preset, so that the gain can be checked at each step and not only at the end.
+ * reset() clears the callback and vip after each
  * test, because both are static and would otherwise reach the next test.
  */
 package com.pellalor.megaphone.module.home_page
@@ -22,6 +24,7 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -83,20 +86,46 @@
      */
     private fun gain() = fragment.loudnessEnhancer!!.targetGain
 
-    @Test
-    fun unpaidReturnGetsThePopupAndItsButtonsCloseIt() {
+    /** Applies the free 52% preset, which gives a case a known gain to compare with. */
+    private fun applyFreePreset() {
         tap("52%")
         // 52% is below 60, so it applies at once without the member page.
         assertEquals(1560f, gain())
+    }
+
+    /**
+     * Leaves the member page unpaid after tapping [preset], then taps the popup's reward button.
+     * That closes the popup and stores the callback, but must not move the gain by itself.
+     */
+    private fun takeReward(preset: String) {
+        val before = gain()
+        leaveMemberPageUnpaid(preset)
+        assertEquals(R.layout.dialog_reward, popup()!!.type)
+        click(R.id.reward)
+        assertNull(popup())
+        assertNotNull(TopOnGlobalCallBack.pendingReward)
+        assertEquals(before, gain())
+    }
+
+    /** Invokes the stored callback, just as if the reward had been granted. */
+    private fun grantReward() {
+        TopOnGlobalCallBack.pendingReward!!()
+        idle()
+    }
+
+    @Test
+    fun unpaidReturnGetsThePopupAndItsButtonsCloseIt() {
+        applyFreePreset()
 
         leaveMemberPageUnpaid("76%")
         assertEquals(R.layout.dialog_reward, popup()!!.type)
         click(R.id.iv_close)
         assertNull(popup())
-
-        leaveMemberPageUnpaid("76%")
-        click(R.id.reward)
-        assertNull(popup())
+        // Closing the popup turns the reward down: no callback waits and the gain stays.
+        assertNull(TopOnGlobalCallBack.pendingReward)
+        assertEquals(1560f, gain())
+
+        takeReward("76%")
         // Tapping the reward button alone leaves the gain at 1560, because the 76% level waits for
         // the reward to be granted.
         assertEquals(1560f, gain())
@@ -107,18 +136,25 @@
 
     @Test
     fun grantedRewardFirstAsksThenApplies76() {
-        leaveMemberPageUnpaid("76%")
-        click(R.id.reward)
-        // Invokes the stored callback, just as if the reward had been granted.
-        TopOnGlobalCallBack.pendingReward!!()
-        idle()
+        applyFreePreset()
+        takeReward("76%")
+        grantReward()
         assertEquals(R.layout.dialog_tips, popup()!!.type)
+        // Until the question is confirmed, neither the level nor pop_first may change.
+        assertEquals(1560f, gain())
+        assertEquals(false, fragment.sharedPref.getBoolean("pop_first", false))
         click(R.id.confirm)
         assertNull(popup())
         // Confirming the first tips dialog applies 76%, which is 2280, and records pop_first so
         // that later grants skip the question.
         assertEquals(2280f, gain())
         assertEquals(true, fragment.sharedPref.getBoolean("pop_first", false))
+
+        // The next grant reads the flag recorded above and applies its level without asking.
+        takeReward("100%")
+        grantReward()
+        assertNull(popup())
+        assertEquals(3000f, gain())
     }
 
     @Test
@@ -126,13 +162,39 @@
         // With pop_first already true, a granted reward applies the level at once and no dialog
         // appears.
         fragment.sharedPref.edit().putBoolean("pop_first", true).commit()
-        leaveMemberPageUnpaid("100%")
-        click(R.id.reward)
-        TopOnGlobalCallBack.pendingReward!!()
-        idle()
+        applyFreePreset()
+        takeReward("100%")
+        grantReward()
         assertNull(popup())
         assertEquals(3000f, gain())
         // After the saved level is applied, viewModel.savedVolume reads 0.
         assertEquals(0, fragment.viewModel.savedVolume)
+        // A free preset still takes over from the rewarded level.
+        applyFreePreset()
+    }
+
+    @Test
+    fun aNewerRewardReplacesTheOneStillWaiting() {
+        fragment.sharedPref.edit().putBoolean("pop_first", true).commit()
+        applyFreePreset()
+        takeReward("76%")
+        takeReward("100%")
+        // Only one grant arrives, and it belongs to the preset tapped last.
+        grantReward()
+        assertNull(popup())
+        assertEquals(3000f, gain())
+        assertEquals(0, fragment.viewModel.savedVolume)
+    }
+
+    @Test
+    fun aClosedPopupDoesNotCarryItsLevelIntoTheNextReward() {
+        fragment.sharedPref.edit().putBoolean("pop_first", true).commit()
+        applyFreePreset()
+        leaveMemberPageUnpaid("100%")
+        click(R.id.iv_close)
+        takeReward("76%")
+        grantReward()
+        assertNull(popup())
+        assertEquals(2280f, gain())
     }
 }
